Reading a Sample that lacks its required ts field fails with a message that ends in "Struct: " followed by the scheme object's default text, a class name and hash code. It says nothing about the sample that was being read. The message should describe the partly read sample instead, so someone looking at the failure can see which label or value came with the bad record.

The scheme also spells out type checks with bare numbers and repeats the same skip-on-mismatch and string-writing code for every field. That makes adding or auditing a field error-prone. The wire format and all other behaviour must stay exactly as they are.

Right now the read method is one long loop. It calls readFieldBegin and compares schemeField.type against 0 to spot the stop marker. Inside, a switch on schemeField.id handles three cases, and each case repeats the same shape: if the type is not the expected number (11 for the two strings, 10 for ts), it calls TProtocolUtil.skip and breaks; otherwise it reads the value and sets the matching isSet flag. The stop handling sits in the else branch of that same if. There it ends the struct, checks isSetTs, validates and returns from inside the loop.

The concrete defect is in the exception text. The check builds its message as "Required field 'ts' was not found in serialized data! Struct: " + toString(). That toString() has no receiver, so it is the scheme's own toString, not the struct's. SampleStandardScheme does not override it here, so the message ends with the Object default: the class name, an at sign and a hash. Take a stream that carries only field 1 as a string "a" and then the stop marker. It reads label as "a", sets its flag, reaches stop, finds ts unset and throws. The message then ends in something like unnamed.SampleStandardScheme@ followed by hex digits. That is the same for every failing record and useless for diagnosis. Calling struct.toString() instead gives whatever Sample renders for itself. For that input it will probably show the label "a", an unset or zero ts and a null value. That is the part of the record a person needs to find the bad producer.

The second weakness is readability. The literals 0, 10 and 11 are Thrift's type codes for stop, i64 and string, and the library already names them in TType. Replacing the numbers with TType.STOP, TType.I64 and TType.STRING changes no comparison, because the constants hold exactly those byte values. A reader then no longer has to remember the codes. This needs one new import, org.apache.thrift.protocol.TType, from the same library the file already imports TField and TProtocolUtil from.

The repeated mismatch handling is what makes the switch long. I fold it into a small private static helper, expect. It takes the protocol, the field header and the wanted type. It skips the field and returns false when the types differ, and returns true otherwise. Each case then shrinks to "if the type is what I expect, read and set the flag", followed by a single break. A mismatched field is still skipped with TProtocolUtil.skip on its own wire type, and the struct field and its flag are left untouched, just as now. For example, if field id 1 arrives with type 10, the present code skips the eight-byte value and leaves label unset. The new code does the same through expect, which returns false.

I also move the per-field dispatch out of the loop into a private readField method. The loop then only reads a header, stops on TType.STOP, dispatches and calls readFieldEnd. The end-of-struct work moves after the loop instead of sitting in an else branch with a return inside while(true). The order of calls stays the same: readStructEnd comes first, then the ts check, then struct.validate. So a stream that reads cleanly still ends in validate exactly as before. Unknown ids still go through the default branch and are skipped, and readFieldEnd is still called once per non-stop field, after the field has been handled or skipped.

I considered keeping the read loop whole and only swapping in the constants and the corrected message. That would fix the defect, but the three cases would still carry the same five lines each. A fourth field added later would have to copy that block again, and copying is the easiest way to pair the wrong type code with the wrong id. A helper per id, such as readLabel or readTs, would also be possible. But all three cases differ only in the expected type and the assignment, so one expect helper plus a switch keeps the mapping from id to type to struct field visible in one place.

On the write side the asymmetry is deliberate. It is documented in the existing comment: label is written only when non-null and flagged as set, value whenever it is non-null, and ts always. I keep those conditions exactly as they are, so the comment stays true. What I factor out is the three-call sequence writeFieldBegin, writeString, writeFieldEnd that both string fields repeat. A private static writeStringField takes the protocol, the field descriptor and the string. Sample.getLabelFieldDesc() and getValueFieldDesc() are already passed straight to writeFieldBegin, which takes a TField, so they probably return TField and can be handed to the helper unchanged. ts keeps its inline i64 write, because it is the only field of that type and a helper for one call would add nothing.

Nothing about the bytes on the wire changes. Field ids, types and order are untouched: label, then ts, then value, then the stop marker, then writeStructEnd. validate still runs first in write. The two ch overloads still cast and delegate, so the public surface is the same. The factory keeps constructing the scheme through the package-private no-argument constructor, which I do not touch. The new methods are private, so no other class can come to depend on them.

The only change a caller can notice is the exception text when ts is missing. It keeps the same type, TProtocolException, and the same prefix up to "Struct: ". Only what follows differs. A caller that matches on the prefix is unaffected. A caller that somehow matched the scheme's hash text could not have relied on it anyway, since that text changes from run to run.

One edge case deserves care. struct.toString() runs on a partly filled Sample, where label or value may be null. Sample is a Thrift struct and its toString probably prints null fields as "null" rather than throwing. If it did throw, the failure would surface as that exception instead of the intended TProtocolException, so this is worth confirming in a test. Another case is a stream where ts arrives with the wrong type. expect skips it, ts stays unset, and the same exception is raised with the struct described, exactly as the present code raises it with the scheme described.

Tests should pin down the following. A stream with only a string label "a" throws TProtocolException whose message starts with the existing prefix and contains "a" rather than the scheme's class name. A full stream with label, ts 5 and value round-trips through write and read with all three flags set. A field of id 2 sent as a string is skipped and produces the missing-ts failure. An unknown id, say 4, followed by a valid ts is ignored without error. A written Sample whose label is non-null but not flagged as set still omits field 1, while a non-null value is still written, so the documented asymmetry stays locked in.

@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 import u.aly.Sample;
 import u.aly.ch;
@@ -23,51 +24,55 @@
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
-            if (schemeField.type != 0) {
-                switch (schemeField.id) {
-                    case 1:
-                        if (schemeField.type != 11) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        } else {
-                            struct.label = iprot.readString();
-                            struct.setLabelIsSet(true);
-                            break;
-                        }
-                    case 2:
-                        if (schemeField.type != 10) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        } else {
-                            struct.ts = iprot.readI64();
-                            struct.setTsIsSet(true);
-                            break;
-                        }
-                    case 3:
-                        if (schemeField.type != 11) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        } else {
-                            struct.value = iprot.readString();
-                            struct.setValueIsSet(true);
-                            break;
-                        }
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+            if (schemeField.type == TType.STOP) {
+                break;
+            }
+            readField(iprot, schemeField, struct);
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        // Only ts is enforced here. A stream without label or value still reads and leaves
+        // those fields unset, and any further rules are left to validate. The message describes
+        // the partly read struct, not this scheme.
+        if (!struct.isSetTs()) {
+            throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + struct.toString());
+        }
+        struct.validate();
+    }
+
+    private void readField(TProtocol iprot, TField schemeField, Sample struct) throws TException {
+        switch (schemeField.id) {
+            case 1:
+                if (expect(iprot, schemeField, TType.STRING)) {
+                    struct.label = iprot.readString();
+                    struct.setLabelIsSet(true);
                 }
-                iprot.readFieldEnd();
-            } else {
-                iprot.readStructEnd();
-                // Only ts is enforced here. A stream without label or value still reads and leaves
-                // those fields unset, and any further rules are left to validate.
-                if (!struct.isSetTs()) {
-                    throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + toString());
+                break;
+            case 2:
+                if (expect(iprot, schemeField, TType.I64)) {
+                    struct.ts = iprot.readI64();
+                    struct.setTsIsSet(true);
                 }
-                struct.validate();
-                return;
-            }
+                break;
+            case 3:
+                if (expect(iprot, schemeField, TType.STRING)) {
+                    struct.value = iprot.readString();
+                    struct.setValueIsSet(true);
+                }
+                break;
+            default:
+                TProtocolUtil.skip(iprot, schemeField.type);
+                break;
         }
+    }
+
+    // Skips the field and returns false when its wire type is not the one expected for its id.
+    private static boolean expect(TProtocol iprot, TField schemeField, byte type) throws TException {
+        if (schemeField.type != type) {
+            TProtocolUtil.skip(iprot, schemeField.type);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,20 +86,22 @@
         // label needs both a value and its isSet flag, whereas value is written whenever it is
         // non-null and ts, a primitive, always.
         if (struct.label != null && struct.isSetLabel()) {
-            oprot.writeFieldBegin(Sample.getLabelFieldDesc());
-            oprot.writeString(struct.label);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, Sample.getLabelFieldDesc(), struct.label);
         }
         oprot.writeFieldBegin(Sample.getTsFieldDesc());
         oprot.writeI64(struct.ts);
         oprot.writeFieldEnd();
         if (struct.value != null) {
-            oprot.writeFieldBegin(Sample.getValueFieldDesc());
-            oprot.writeString(struct.value);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, Sample.getValueFieldDesc(), struct.value);
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    private static void writeStringField(TProtocol oprot, TField desc, String s) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(s);
+        oprot.writeFieldEnd();
     }
 
     @Override
